The PK sheet gives a row to every entry of the waiting list, so if the anchor who opens it is also waiting, they can be offered themselves as an opponent. A screen should be able to have one anchor, given by userid, left out, including from rows already showing. Taps must still reach the right anchor, and screens that don't ask for this should see the same list as today.

setPkList takes whatever list it is given, copies all of it into items, and adds one adapter row per entry. Nothing in between looks at who an entry is. The sheet is meant for choosing somebody else to PK with, yet if the waiting list contains the anchor who opened it, that anchor gets a row like any other. Whether the server ever sends the requester back is something I still have to check, but the dialog has no means of leaving anybody out if it does.

The room screen could strip the entry itself before calling setPkList(data.list), but then every screen using the sheet would repeat the same loop, and it would be altering a list that came with an event and may have other readers. The dialog already builds its own copy, so skipping there is cheaper and leaves the caller's list alone. I also don't want the dialog to work out who the current user is: it has an activity field, but a plain userid passed through a setter, next to setActivity, ties it to nothing new. The setter is optional, and null means nobody is left out.

The delicate part is the row mapping. Today items.addAll(list) and the adapter loop run separately, and they agree only because both take everything. If I skipped an entry in the loop alone, every row after it would point at the wrong anchor. So items and the adapter have to be filled in the same pass, with the skip placed before both additions. The comparison starts from the hidden userid after a null check, so an entry without a userid is simply kept.

Take a list with userids "7", "8", "9" and nicknames Ann, Bo, Cy. Under the present lines there are three rows, and position 1 is Bo. With "8" hidden, items and the adapter both hold Ann and Cy, and position 1 is Cy in both. With nothing hidden, the same list still gives three rows in the same order, which is what the room screen gets, since it only sets an activity and a listener before show(). A list holding only the hidden anchor gives an empty sheet.

The userid may also be set while rows are already there, so the setter passes the current entries through setPkList again. It has to hand over a copy, because setPkList clears items before reading its argument. Before the adapter exists, that call returns early and only the userid is stored. One limit follows: clearing or changing the hidden userid can't bring an earlier skipped anchor back until another list arrives, so the setter's comment says so. A test should pin down the mapping after a skipped middle entry, the unchanged result with null, and the immediate removal from rows already shown.

@@ -43,9 +43,21 @@
     private final ArrayList<PkAllListData.Item> items = new ArrayList<>();
     private BaseActivity activity;
     private Listener listener;
+    private String hiddenUserid;
 
     public PkAllDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves the anchor with this userid out of the rows, for a screen that must not offer its own
+     * anchor. Null, the default, leaves nobody out. Rows already shown lose the anchor at once; an
+     * anchor left out earlier comes back only with the next list.
+     */
+    public void setHiddenUserid(String userid) {
+        hiddenUserid = userid;
+        // The copy is needed because setPkList clears items before it reads the list.
+        setPkList(new ArrayList<>(items));
     }
 
     public void setActivity(BaseActivity activity) {
@@ -124,11 +136,15 @@
             return;
         }
         // items is filled by copying from list, so later changes to the caller's list don't shift
-        // the row mapping.
+        // the row mapping. The hidden anchor is skipped for items and adapter alike, so their
+        // positions still match.
         items.clear();
-        items.addAll(list);
         adapter.clear();
         for (PkAllListData.Item item : list) {
+            if (hiddenUserid != null && hiddenUserid.equals(item.userid)) {
+                continue;
+            }
+            items.add(item);
             adapter.add(item.nickname + " (" + item.usernumber + ")");
         }
         adapter.notifyDataSetChanged();
